Submitting feedback can leave the screen stuck. When the server answers with something that is not valid JSON, or with a reply that is not text at all, the response handler throws before it reaches any branch that enables the submit button again. The user then cannot retry and gets no message. Such a reply should be handled like a failed request: the submit button is enabled again and the usual generic error message appears. Replies with code "0", other codes and empty replies should behave exactly as they do now.

When submit is tapped, the button is disabled before the request is built. The comment there says a failure or an error code enables it again. That holds for the two outcomes the callback expects. onFailure calls submitButton.setEnabled(true) and shows R.string.b1. onSuccess enables the button in its else branch whenever the result is null, has no code, or has a code other than "0".

The weak spot is the first two lines of onSuccess. They cast o to String and pass it straight to new Gson().fromJson(responseText, ErrorResult.class). The comment above the cast already admits that a non-String reply throws ClassCastException. fromJson also throws JsonSyntaxException for text that is not a JSON object. An HTML error page from a proxy, a bare array such as [] or a truncated body all cause this. In either case the exception leaves onSuccess before the if/else runs, so setEnabled(true) is never called. What happens to the exception next depends on ApiHelper.post. It probably either reaches the main thread and crashes the screen, or the HTTP layer swallows it. In the second case the user is left with a dead submit button and no explanation.

Take a reply body of "<html>Bad Gateway</html>". Today the cast succeeds and fromJson throws a JsonSyntaxException, because it expects an object and finds something else. The button stays disabled, no toast appears and the typed text cannot be sent again without leaving the screen. After the fix, the same reply reaches a catch, the button is enabled and the b1 message appears, as if the network request itself had failed. A reply of {"code":"3"} goes down the unchanged path: it parses, the code is not "0", and the button comes back silently. A reply of {"code":"0","msg":"ok"} still shows "ok", reports the event and calls onBackPressed.

I treat an unreadable reply as a failure and not as an error code. An error code means the server understood the request and refused it on purpose; the silent re-enable for that case is deliberate and documented, and I leave it as it is. An unreadable reply tells the user nothing about whether the feedback arrived. That is the same situation onFailure covers, so the same visible outcome fits, and the button plus the generic message are what the user needs to retry.

The parsing moves into a small private static helper that takes the raw Object. If the object is null it returns null, which keeps today's behaviour: (String) null is null, fromJson of null returns null, and the else branch enables the button silently. A non-String object makes the helper throw a JsonParseException that names the unexpected class. A String goes to Gson as before. This way the callback needs only one catch clause, for JsonParseException. JsonSyntaxException extends JsonParseException, so that clause also catches what fromJson throws. I prefer this to catching ClassCastException and JsonSyntaxException side by side. It also avoids a broad catch of Exception, which could hide a bug in the success branch itself.

The empty string needs a closer look. fromJson of "" returns null, not an exception, so an empty reply stays on the silent re-enable path. The comment "Any other code, or an empty reply, leaves the screen open with no message" remains true, and I keep it word for word.

onFailure and the new catch must do exactly the same thing, so I pull the two statements out of onFailure into a private method on the activity that enables submitButton and shows R.string.b1. onFailure then calls that method, and so does the catch in onSuccess. The anonymous ResultCallback can call a private method of the enclosing activity, so no other part of the structure changes. The comment above onFailure, about a generic message unlike the silent error-code branch, is still accurate. Inside the new method, FeedbackActivity.this still refers to the activity, and I keep that form for consistency with the surrounding toasts.

In the catch I return right after showing the error, so the if/else below never sees an unassigned result. Declaring result before the try and assigning it inside also keeps the compiler's definite-assignment check satisfied without a dummy initial value.

The wire format stays the same. The request map, the signing order, the deviceInfo JSON and the URL are all left alone, because the server may depend on them. Only the handling of the reply changes. jsonText and its null behaviour also stay as they are.

Some comments become incomplete, so I update them. The comment where the button is disabled now lists an unreadable reply as a third way the button comes back. The header comment says the response callback either closes the screen on code "0" or enables the button again. It now also mentions that a failed request or an unreadable reply comes with the error message. The comment that described the cast goes away with the cast, and a comment explaining why the catch exists takes its place.

One new import is needed, com.google.gson.JsonParseException. Gson is already a dependency, so nothing else changes. The helper uses only instanceof, getClass().getName(), the Gson call the file already makes and the exception's String constructor.

A test should check that after the callback receives a non-JSON String, and also after it receives a non-String object, the submit button is enabled and the b1 toast is the latest toast. It should also check that {"code":"3"} and "" still enable the button without a toast, and that code "0" still finishes the activity. The existing Robolectric tests already build this activity with setup(). How ApiHelper.post can be stubbed to hand a chosen reply to the callback still has to be checked. It probably needs a seam in ApiHelper or a captured callback, not a real network call.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and posts it to the server. A tap on submit runs its checks in order
  * (network, empty text, blank text), then disables the button and encrypts the text. It then
  * builds a hand-written JSON string of device details, signs the parameter map and posts it. The
- * response callback either closes the screen on code "0" or enables the button again, and jsonText
+ * response callback either closes the screen on code "0" or enables the button again, with the
+ * generic error message when the request fails or the reply cannot be read, and jsonText
  * escapes each string value that goes into that JSON. The static instance points at the screen
  * from onCreate until onDestroy.
  */
@@ -33,6 +34,7 @@
 import com.belribex.moe.entity.FeedbackInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -133,7 +135,8 @@
 					break;
 				}
 				// The button is disabled before the request is built, so a second tap cannot send
-				// the same feedback twice. A failure or an error code enables it again.
+				// the same feedback twice. A failure, an error code or a reply that cannot be read
+				// enables it again.
 				submitButton.setEnabled(false);
 				FeedbackInfo feedBackInfo = new FeedbackInfo();
 				feedBackInfo.setContent(content);
@@ -225,10 +228,16 @@
 				ApiHelper.post(feedBackUrl, paramMap, new ResultCallback() {
 					@Override
 					public void onSuccess(Object o) {
-						// The cast assumes ApiHelper.post delivers the reply body as a String; any
-						// other type throws ClassCastException here.
-						String responseText = (String) o;
-						ErrorResult result = new Gson().fromJson(responseText, ErrorResult.class);
+						// A reply that is not a String or not valid JSON is handled like a failed
+						// request, so the button comes back instead of the exception escaping
+						// with the button still disabled.
+						ErrorResult result;
+						try {
+							result = parseReply(o);
+						} catch (JsonParseException e) {
+							showSubmitError();
+							return;
+						}
 						// Only code "0" counts as success. Any other code, or an empty reply,
 						// leaves the screen open with no message and the button enabled again.
 						if (result != null && result.getCode() != null && result.getCode().equals("0")) {
@@ -257,15 +266,37 @@
 					public void onFailure(Exception e) {
 						// On a request failure the button is enabled again and a generic error
 						// message is shown, unlike the silent error-code branch.
-						submitButton.setEnabled(true);
-						Toast.makeText(FeedbackActivity.this,
-							getResources().getString(R.string.b1),
-							Toast.LENGTH_SHORT)
-							.show();
+						showSubmitError();
 					}
 				});
 				break;
 		}
+	}
+
+	/**
+	 * The reply body read as an ErrorResult. A null reply and an empty reply give null; a reply
+	 * that is not a String or is not valid JSON throws JsonParseException.
+	 */
+	private static ErrorResult parseReply(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		if (!(reply instanceof String)) {
+			throw new JsonParseException("Unexpected reply type: " + reply.getClass().getName());
+		}
+		return new Gson().fromJson((String) reply, ErrorResult.class);
+	}
+
+	/**
+	 * Enables the submit button again and shows the generic error message, for a failed request
+	 * and for a reply that cannot be read.
+	 */
+	private void showSubmitError() {
+		submitButton.setEnabled(true);
+		Toast.makeText(FeedbackActivity.this,
+			getResources().getString(R.string.b1),
+			Toast.LENGTH_SHORT)
+			.show();
 	}
 
 	/**
